When a notice screen is already open and another pre-publication notification is tapped, the screen should switch to the new notice. If Android hands the new intent to this running screen, it keeps showing and refreshing the old notice instead. Back handling also goes by how the screen was first opened, not by the later notification.

The wanted behaviour is as follows. A new intent for another notice shows that notice and leaves nothing of the old one behind. A new intent for the same notice just reloads it. Once the screen has been reached from a notification, back must still return to the main screen. A reply that arrives late for a notice that has been replaced must not overwrite the current one.

Right now everything the screen loads depends on the intent it was created with. `requestData` reads `article_id` from `getIntent().getStringExtra("article_id")` on every call. `initParams` fixes `push_handle` once, from the same intent's `push_handler` extra. The activity does not override `onNewIntent`. So if a notification for a different notice is delivered to a running instance, Android's default does nothing with it. `getIntent()` keeps returning the original intent, and every later refresh or retry asks for the old article again.

The notification receiver and the system message list both start this class. Whether the receiver's intent can reach an existing instance depends on the launch mode and intent flags, and that still has to be checked. If it always creates a fresh instance, the new handling is never reached and nothing changes. So the work is safe either way, and it matters in exactly the case where the screen is reused.

A concrete case shows the gap. The screen is open on article "A", reached from the list, so `push_handle` is "0". A notification for article "B" with `push_handler` "1" is then delivered as a new intent. Today the title, publish line and rows of "A" stay on screen. A pull-down sends `article_id` "A" again, because `"" + article_id` is built from the old intent. Back uses `push_handle` "0", so `jumpMain` never starts `MainActivity`, even though the user came in from a notification.

The fix is an `onNewIntent` override that first reads the old and new `article_id` values and then calls `setIntent(intent)`. After that, `requestData`, `onRetry` and `onRefresh` all see the new notice with no further change, since they already read the extra fresh on every call. That is the main reason to keep reading from `getIntent()` rather than copying the id into a field at creation time. The existing data flow already follows the intent.

The back-navigation flag needs its own rule. I move the "absent means '0'" logic from `initParams` into a small `readPushHandle(Intent)` helper, so the first intent and later ones are read the same way. The helper still calls `getExtras().getString("push_handler")` just as before, so the first intent behaves exactly as it does now.

In `onNewIntent` I only overwrite `push_handle` while it is not already "1". Once the screen has been reached from a notification, a later intent without the extra must not clear that. If it did, back could again leave the app with no main screen behind it. Keeping "1" cannot do harm, because `jumpMain` still checks `AppUtils.isExistMainActivity` before starting anything.

There are two cases for the new intent. If the article id is the same as before, the sensible outcome is a plain reload. I call `onRefresh(ptrl_viewpager_recommend)`, which is the same path `init` uses for the first load, and I leave the rows on screen. If the id differs, nothing of the old notice may stay visible while the new one loads. A separate reset helper handles that.

The reset helper clears `mPrepubBean`, `mGroupLists` and `mGroupItemLists`. It sets `page` back to 1 and turns pull-up off again, mirroring `initView`. It blanks the title and publish texts with `setText(null)`. It clears the adapter rows when an adapter exists, using `resetDatas` with a fresh empty list rather than the shared `mGroupItemLists`, because I don't want to rely on whether the adapter keeps that reference. Finally it puts the loading view back into `onLoading()`.

Clearing the rows also keeps the failure path right. `onFail` only shows the no-data or error view when `lv_viewpager_recommend.getAdapter().getCount() == 0`. With the old rows still present, a failed load of "B" would silently leave "A" on screen under the new intent.

The reset also sets `isFirst` back to 0. `onTouchEvent` consumes every unhandled touch while `isFirst == 0`. The field comment says this block is only for the first entry into the page, and switching to another notice is effectively a new entry. I update the field comment and the comment at the end of `onSuccess` so they say the counter restarts when another notice replaces the current one. The `onDestroy` comment stays true as it is.

A subtle case is a reply that arrives late. If a request for "A" is still in flight when "B" arrives, its `onSuccess` would currently clear the lists and fill them with "A". It would also replace the adapter and set the title, undoing the switch. To stop that, `requestData` keeps the requested id in a final local, `requestedArticleId`. Both `onSuccess` and `onFail` then return straight away when that id no longer matches the current intent's `article_id`.

A dropped reply neither touches the pull layout nor increments `isFirst`. That is fine, because the request for the current notice always follows and finishes both. The comparison goes through an `isSameArticle` helper that treats two missing ids as equal. A missing id is already sent as the text "null", so two intents without the id really do ask for the same thing.

I deliberately do not drop replies within the same article. Two overlapping refreshes of "A" return the same notice, so whichever lands last is still correct. I also leave the paging scaffolding alone: `page`, `epage`, `onLoadMore` and the `addDatas` branch. That is a separate matter from switching notices.

A test should pin down these behaviours. A new intent for "B" during an outstanding "A" request ends up showing only "B", and the late "A" reply changes nothing. A new intent for the same id keeps the rows and issues one more page-1 request. A new intent without `push_handler` after a notification entry leaves back still starting `MainActivity` when none exists. A failed load right after a switch shows the error view, because the list count is 0.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one pre-publication notice, with its title, publish line and item list, for the
- * "article_id" extra. It can be opened from a push notification.
+ * "article_id" extra. It can be opened from a push notification. A new intent delivered to a
+ * running instance switches it to that intent's notice, or reloads it when the notice is the same.
  */
 public class PrepubMessageDetailsActivity extends ActionBarActivity implements PullToRefreshLayout.OnRefreshListener,
 		LoadingView.OnRetryListener {
@@ -85,9 +86,13 @@
 	}
 
 	private void initParams() {
-		// If "push_handler" is absent it defaults to "0", meaning not opened from a notification.
-		push_handle = getIntent().getExtras().getString("push_handler") == null ? "0"
-				: getIntent().getExtras().getString("push_handler");
+		push_handle = readPushHandle(getIntent());
+	}
+
+	// If "push_handler" is absent it defaults to "0", meaning not opened from a notification.
+	private String readPushHandle(Intent intent) {
+		String handle = intent.getExtras().getString("push_handler");
+		return handle == null ? "0" : handle;
 	}
 
 	private void initListener() {
@@ -128,10 +133,53 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String oldArticleId = getIntent().getStringExtra("article_id");
+		String newArticleId = intent.getStringExtra("article_id");
+		// Every later request, refresh and retry reads the notice from the current intent.
+		setIntent(intent);
+		// Once the screen has been reached from a notification, a later intent must not clear
+		// that, or back could again leave the app with no main screen behind it.
+		if (!push_handle.equals("1")) {
+			push_handle = readPushHandle(intent);
+		}
+		if (!isSameArticle(oldArticleId, newArticleId)) {
+			// Another notice: nothing of the old one may stay visible while the new one loads.
+			resetForNewArticle();
+		}
+		// The same notice is simply reloaded in place, keeping its rows on screen.
+		onRefresh(ptrl_viewpager_recommend);
+	}
+
+	private void resetForNewArticle() {
+		mPrepubBean = null;
+		mGroupLists.clear();
+		mGroupItemLists.clear();
+		page = 1;
+		ptrl_viewpager_recommend.setCanPullUpEnabled(false);
+		mtv_prepub_title.setText(null);
+		mtv_prepub_publish.setText(null);
+		if (mPrepubMessageDetailsAdapter != null) {
+			// With no rows left, a failed load shows the error or empty view as on first entry.
+			mPrepubMessageDetailsAdapter.resetDatas(new ArrayList<PrepubListBean>());
+		}
+		// A new notice counts as a new entry, so touches are blocked until its first load ends.
+		isFirst = 0;
+		loadv_viewpager_recommend.onLoading();
+	}
+
+	// Two missing ids count as the same notice, as both are sent as the text "null".
+	private boolean isSameArticle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private void requestData(int index) {
 		final int pageIndex = index;
 		HttpManagerImpl http = new HttpManagerImpl();
 		article_id = getIntent().getStringExtra("article_id");
+		final String requestedArticleId = article_id;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A missing article_id is sent as the text "null".
 		params.put("article_id", "" + article_id);
@@ -139,6 +187,11 @@
 
 			@Override
 			public void onSuccess(String json, String message) {
+				// A reply for a notice that a newer intent has replaced is dropped. The request for
+				// the current notice finishes the pull layout and the touch block instead.
+				if (!isSameArticle(requestedArticleId, getIntent().getStringExtra("article_id"))) {
+					return;
+				}
 				// Each success replaces both lists, so mGroupLists always holds exactly the one
 				// parsed notice.
 				mGroupLists.clear();
@@ -170,13 +223,18 @@
 						updatePrepubMessageDetails();// 更新页面
 					}
 				}
-				// isFirst counts finished requests, success or failure. Until the first one ends,
+				// isFirst counts finished requests for the current notice, success or failure, and
+				// goes back to 0 when another notice replaces it. Until the first one ends,
 				// onTouchEvent consumes every touch.
 				isFirst++;
 			}
 
 			@Override
 			public void onFail(int resultCode, String message) {
+				// A failure for a replaced notice must not show an error over the current one.
+				if (!isSameArticle(requestedArticleId, getIntent().getStringExtra("article_id"))) {
+					return;
+				}
 				switch (resultCode) {
 				// The empty state or error view appears only when the list has nothing to show.
 				// Otherwise the existing rows stay. The list's own adapter is read, since a success
@@ -221,6 +279,7 @@
 		}
 	}
 
+	// Also set back to 0 when a new intent switches the screen to another notice.
 	private int isFirst = 0;// 仅第一次进入页面刷新上下不能滑动
 
 	@Override
